The result flash is fixed at three fades out and in of 400 ms each way, and it cannot be interrupted. If the result is cleared while images still flash, they come back and end up fully visible over the next round. Let the owner of the display choose how many times a result flashes, including not at all, and how fast, refusing impossible values. Clearing must end a flash for good, showing the same area again must restart its flash cleanly, and a display leaving the window must stop flashing. Unconfigured displays keep today's flash.

The flash lives entirely in showResultImage. It sets the drawable, builds an alpha animator from 1 to 0 with a duration of 400, a repeat count of 5 and REVERSE mode, attaches an end listener that sets alpha to 1, and starts it. The animator is a local variable, so once the method returns nothing in the view can reach it any more. Both numbers are literals, so an owner that wants a shorter flash, or a plain picture, has no way to ask for one.

The missing reference is also why clearing is unreliable. hideAll walks betImageViews and sets alpha to 0, which works only when nothing is animating. While an animator runs it writes alpha on every frame, so the zero survives until the next frame at most. When the animator finishes, the end listener writes 1, and the image that was supposed to be gone is solid again.

With numbers: a result starts flashing at time 0 and hideAll is called at 1,000 ms. That is the middle of the third pass, a fade out, with alpha about 0.5. Under the present lines alpha becomes 0, jumps back to roughly 0.5 on the next frame, carries on through the remaining passes, and is set to 1 at about 2,400 ms. The image then stays over the table until something hides it again.

The fragment that owns this view calls highlightBet both with the table's stored result and with a result passed to it, and it calls hideAll as well. Those calls are probably driven by the rounds of the game, so I cannot assume they are always further apart than 2.4 seconds. The view should behave whatever the spacing is.

So the owner needs control over the flash: how often, how fast, and a real stop. These belong together. As soon as the number of flashes can be chosen, a flash can last much longer than it does now, and a hideAll that loses to a running flash becomes a bigger nuisance. Adding the setting without the stop would make the existing weakness worse.

For the stop I keep the running animators in a map from image to animator. An array indexed like betImageViews would also do, but it would have to be created in initAreas, and showResultImage would need the index as well as the image. A map created with its field is usable from construction on, which matters because the view may leave its window before the areas have been set up. The entry is removed in the end listener, so the map only ever holds flashes that are really running.

Another way would be a flag that the end listener checks before it restores alpha. That only cures the last step: the animator would go on writing alpha on every frame until its passes are done, so the image would still blink after being hidden. Cancelling ends the writes themselves. ViewPropertyAnimator is no better here, because it has no repeat count and I would have to chain the passes by hand.

The order inside hideAll matters. Cancelling an animator also calls onAnimationEnd, and it does so synchronously, so the existing listener sets alpha to 1 during the cancel. hideAll therefore has to stop the flashes first and write the zeros afterwards. In the 1,000 ms example, alpha goes from about 0.5 to 1 and then to 0 within one call, before any frame is drawn, and nothing touches it afterwards. Because the listener also removes the map entry, the stopping loop must run over a copy of the values, or it would modify the map it is iterating.

Showing the same area twice has the same root. If highlightBet("3") runs at 0 and again at 600 ms, the present lines leave two animators on each matching image, both writing alpha. The first one ends at about 2,400 ms and sets 1 while the second still has about 600 ms to go, so the blink is uneven. With the new lines the first animator of each image is cancelled before the second is made, and the image gets one regular flash from 600 to about 3,000 ms. Only that image's own flash is cancelled, so areas that match an earlier digit alone keep flashing as they do today.

The number of flashes has to translate into a repeat count that ends visible. One flash is a fade out and a fade in, so n flashes are 2n passes, which is a repeat count of 2n - 1. The default of 3 gives 5, exactly today's value, and the default fade of 400 ms keeps the total at about 2.4 seconds. With 1 flash the repeat count is 1 and the result settles after 800 ms; with 2 flashes and a 250 ms fade it is 3 and settles after 1,000 ms.

Zero does not fit that formula: it would give -1, which is the platform's value for repeating forever, the exact opposite of what was asked. So zero takes its own path: any flash running on the image is cancelled, the drawable is set, alpha becomes 1, and no animator is made. Setting alpha explicitly is necessary there, because hideAll may have left the image at 0. For the same reason a negative count is refused with an IllegalArgumentException in the setter, as is a fade of zero or less. Failing where the wrong value is given is easier to trace than a failure or an odd flash at the next result.

Both settings are read when a flash is built, so changing them affects the next result and leaves a running one alone. Altering a running animator's repeat count could leave it finishing on a fade out, and nobody needs that. The sound part of highlightBet does not depend on either setting, so a steady result still goes through the same playSounds call.

Leaving the window is the last case. An animator keeps its image alive, and through it the context, for as long as it runs. With a longer chosen flash that would outlast the screen for no benefit. Stopping the flashes in onDetachedFromWindow ends that. The listener leaves the images at alpha 1, which is also where an undisturbed flash ends, so a display that is attached again shows the result steadily. The map is simply empty if no result was ever shown.

A test should pin down four things. With no settings, a matching image gets a repeat count of 5 and a duration of 400, and ends at alpha 1. After hideAll in mid-flash, alpha is 0 and still 0 once the original 2.4 seconds have passed. With zero flashes, a previously hidden image is at alpha 1 immediately after highlightBet. And a second highlightBet on the same digit in mid-flash leaves one running animator per image. The refused values, -1 flashes and a fade of 0, deserve a short check too.

@@ -4,7 +4,9 @@
  * initAreas. After that, index i of betImageViews, areas and resourceIds describe the same bet
  * area, so hideAll and highlightBet walk the three arrays together. highlightBet takes one drawn
  * digit, flashes every area whose tag holds it, then passes MusicController a sound list that
- * holds the not-bet clip only when isBet is false.
+ * holds the not-bet clip only when isBet is false. How often and how fast an area flashes can be
+ * set with setFlashTimes and setFadeDuration; hideAll and leaving the window stop any flash that
+ * is still running.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -22,8 +24,20 @@
 import com.ca.dg.util.MusicController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FantanResultShowViewOne extends RelativeLayout {
+
+    /**
+     * One flash is a fade out followed by a fade in.
+     */
+    private static final int DEFAULT_FLASH_TIMES = 3;
+
+    /**
+     * Length of a single fade, out or in, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 400;
 
     /**
      * Bet areas in the same index order as betImageViews and resourceIds; null until initAreas
@@ -70,6 +84,16 @@
 
     private int[] resourceIds;
 
+    private int flashTimes = DEFAULT_FLASH_TIMES;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Flashes that are still running, by the image they run on; each one takes itself out when it
+     * ends or is cancelled.
+     */
+    private final Map<ImageView, ObjectAnimator> flashes = new HashMap<ImageView, ObjectAnimator>();
+
     public FantanResultShowViewOne(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,6 +145,16 @@
                 initAreas();
             }
         });
+    }
+
+    /**
+     * A running flash would keep the images and their context alive after the view is gone. The
+     * images stay at alpha 1, as after a complete flash.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlashes();
+        super.onDetachedFromWindow();
     }
 
     public void initAreas(){
@@ -172,28 +206,53 @@
     }
 
     /**
-     * REVERSE with 5 repeats gives six 400 ms passes (fade out, fade in, three times), about 2.4
-     * s, ending at alpha 1; the end listener also sets alpha 1 so the image stays shown.
+     * REVERSE with an odd repeat count gives flashTimes pairs of fade out and fade in, ending at
+     * alpha 1; by default that is six 400 ms passes, about 2.4 s. The end listener also sets
+     * alpha 1, so the image stays shown. With flashTimes 0 the image is shown without a flash.
      */
     private void showResultImage(final ImageView image, int resId) {
+        // Two flashes on one image would both write its alpha, so the older one has to go first.
+        ObjectAnimator running = flashes.get(image);
+        if (running != null) {
+            running.cancel();
+        }
         image.setImageResource(resId);
+        if (flashTimes == 0) {
+            image.setAlpha(1f);
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(image, "alpha", 1f, 0f);
-        anim.setDuration(400);
-        anim.setRepeatCount(5);
+        anim.setDuration(fadeDuration);
+        anim.setRepeatCount(flashTimes * 2 - 1);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
         anim.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 image.setAlpha(1f);
+                flashes.remove(image);
             }
         });
+        flashes.put(image, anim);
         anim.start();
     }
 
     /**
-     * Only alpha changes, so drawables and layout stay; the next flash starts again from alpha 1.
+     * Cancelling also calls onAnimationEnd, which sets alpha 1 and removes the entry from
+     * flashes; hence the loop over a copy.
+     */
+    private void stopFlashes() {
+        for (ObjectAnimator anim : new ArrayList<ObjectAnimator>(flashes.values())) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Stops running flashes, then hides every image. Only alpha changes, so drawables and layout
+     * stay; the next flash starts again from alpha 1.
      */
     public void hideAll() {
+        // Must come before the loop, because a cancelled flash leaves its image at alpha 1.
+        stopFlashes();
         for (ImageView view : betImageViews) {
             view.setAlpha(0f);
         }
@@ -202,7 +261,8 @@
 
     /**
      * Ignores null and anything but one character. An area matches when its tag contains the
-     * digit: for "3" that is 34, 23, 234, 134, 123, 3 and 13, seven images.
+     * digit: for "3" that is 34, 23, 234, 134, 123, 3 and 13, seven images. A matching image that
+     * is still flashing starts over.
      */
     public void highlightBet(String tag) {
         if (null == tag || tag.length() != 1) return;
@@ -221,6 +281,28 @@
         MusicController.playSounds(listResId, getContext(),((BaseActivity) getContext()).started);
     }
 
+    /**
+     * Sets how many times a result fades out and in, 3 by default; 0 shows it without a flash.
+     * Applies from the next highlightBet on.
+     */
+    public void setFlashTimes(int flashTimes){
+        if (flashTimes < 0) {
+            throw new IllegalArgumentException("flashTimes must not be negative: " + flashTimes);
+        }
+        this.flashTimes = flashTimes;
+    }
+
+    /**
+     * Sets the length of a single fade, out or in, in milliseconds, 400 by default. Applies from
+     * the next highlightBet on.
+     */
+    public void setFadeDuration(long fadeDuration){
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setIsBet(boolean isBet){
         this.isBet = isBet;
     }
